Tapping a title cell that is only partly on screen sorts by that column but leaves it cut off, so the user has to drag sideways to read the values they just sorted by. A tap that is accepted should bring the whole column into view, title and rows together, moving no further than needed. Columns already fully visible must not shift, and taps ignored during loading must not move anything.

When a title tap resolves to an index and `isLoading` is false, the present code sets `isLoading` and calls `mOnClickListenerRv?.onClick` with the cell and its index. Nothing there looks at `mMoveOffsetX`, so a cell cut off at either edge of `rightTitleLayout` stays cut off, and so does its column in the rows. The user asks for an order on a column and then cannot read it properly.

The view owns the horizontal offset, so I want to solve this here and not in the listener. `TopGainActivity` registers an `OnClickListenerRv`, and that callback should keep receiving the same view and index. I compute the cell's left edge by adding the widths of the cells before it, and its right edge by adding its own width. This assumes the cells sit side by side without margins, which still has to be checked against the layout. I prefer this to reading `left` from the cell, because that is relative to the direct parent, and that parent may not be `rightTitleLayout` itself.

Take seven cells of 100 px, a visible width of 300 px and an offset of 50. The cell at index 3 spans 300 to 400 while the visible range is 50 to 350. Today a tap on it leaves the offset at 50. With the new code the right edge, 400, exceeds 350, so the offset becomes the smaller of 300 and 100, which is 100, and the cell is fully shown. A tap on index 0 at the same offset of 50 finds a left edge of 0, which is below 50, so the offset becomes 0. A tap on index 1, spanning 100 to 200, changes nothing. A cell wider than the visible row cannot fit at all, so taking the smaller value keeps its left edge in view instead of pushing it out. The results also stay in range: each is either a cell's left edge that is smaller than the current offset, or at most the last cell's right edge minus the visible width.

The fling tick already does everything that a changed offset requires: it scrolls each view in `mMoveViewList`, scrolls `rightTitleLayout`, stores `mFixX` and passes it to the `GainAdapter`. The tap needs all of these steps. Without `mFixX`, the next drag would probably start from the old offset, and rows bound later would probably be misaligned. I therefore move those steps into one helper, in the same order, and call it from both places. The jump is immediate; animating it would need a target for the fling, which is driven by a rate and has none.

The reveal runs inside the `isLoading` check, so an ignored tap moves nothing. It also runs before `onClick`, so a listener that refreshes rows straight away finds the new offset already set. A test should pin down the three taps above, the wide cell, a tap while `isLoading` is true, and that title and rows end at the same offset with `mFixX` equal to it.

@@ -235,14 +235,7 @@
                     mMoveOffsetX = 0
                 }
 
-                mMoveViewList?.let { list ->
-                    for (v in list) {
-                        v.scrollTo(mMoveOffsetX, 0)
-                    }
-                }
-                bindView.rightTitleLayout.scrollTo(mMoveOffsetX, 0)
-                mFixX = mMoveOffsetX
-                (mAdapter as? GainAdapter)?.setFixX(mFixX)
+                applyOffset()
                 scrollFling()
             }
         }
@@ -303,9 +296,39 @@
         if (index in 0 until mLayouts.size) {
             if (!isLoading) {
                 isLoading = true
+                revealCell(index)
                 mOnClickListenerRv?.onClick(mLayouts[index], index)
             }
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell; a fully visible cell moves nothing, and one
+     * wider than the visible title row keeps its left edge in view.
+     */
+    private fun revealCell(index: Int) {
+        var cellLeft = 0
+        for (i in 0 until index) {
+            cellLeft += mLayouts[i].width
+        }
+        val cellRight = cellLeft + mLayouts[index].width
+        val visibleWidth = bindView.rightTitleLayout.width
+        if (cellLeft < mMoveOffsetX) {
+            mMoveOffsetX = cellLeft
+        } else if (cellRight > mMoveOffsetX + visibleWidth) {
+            mMoveOffsetX = minOf(cellLeft, cellRight - visibleWidth)
+        } else {
+            return
+        }
+        applyOffset()
+    }
+
+    // Scrolls rows and title row to mMoveOffsetX and keeps it as the base for the next drag.
+    private fun applyOffset() {
+        mMoveViewList?.forEach { it.scrollTo(mMoveOffsetX, 0) }
+        bindView.rightTitleLayout.scrollTo(mMoveOffsetX, 0)
+        mFixX = mMoveOffsetX
+        (mAdapter as? GainAdapter)?.setFixX(mFixX)
     }
 
     /**
